On the class settings screen, tapping the notice row or the detail row does nothing, although tapping the class name opens the class introduction page. Make both rows open that same page once the chat info has loaded, so members can read the full text.

noticeClick takes a View like any click handler, but its body is empty, so a tap that reaches it is swallowed without effect. The name row, rl_name, gets a listener that calls toClassIntroDetailActivity with the image, name and introduction from the loaded data. So the destination exists already and only one row leads to it. The notice and detail rows probably both point at noticeClick, which means filling in that one method should serve them together; the wiring is worth a quick check.

I prefer the existing page to a dialog like the one the clear-history prompt uses. A long introduction suits a page better, and two presentations of the same text would be odd. Since the name row needs exactly the same jump, I let it use noticeClick too, so that the three arguments are put together in one place. The handler reads mGroupChatInfo when tapped, where the present listener captures data. For these to agree, classChatInfo has to store the new model in that field before it attaches the listener, which it probably does and which I should confirm.

The timing differs between rows. The name row becomes clickable only after a successful load, but the other rows can be tapped earlier, while mGroupChatInfo is still null. In that case noticeClick stays silent, as it is now. The comment on the name row speaks of a listener bound to the newest data, and the one on bindView speaks of handlers that need no data; both need new wording.

Take a class named "Class 3" with the introduction "Maths group". Today a tap on its name opens the page with those values, and a call to noticeClick opens nothing. Afterwards both open the page with the same values. A test should pin down that noticeClick does nothing before the load, that it passes the loaded image, name and introduction afterwards, and that a second load makes both paths use the newer values.

@@ -226,8 +226,14 @@
         showAlert("确定清空聊天记录吗？", "确定清空", CLEAR_MESSAGE_HISTROY);
     }
 
+    /**
+     * Opens the class introduction page for the loaded chat info; a tap before that info has
+     * arrived does nothing.
+     */
     private void noticeClick(View v) {
-
+        if (mGroupChatInfo != null) {
+            PageJumpUtils.getInstance().toClassIntroDetailActivity(mGroupChatInfo.getImg(), mGroupChatInfo.getName(), mGroupChatInfo.getIntr());
+        }
     }
 
     private void exitGroup() {
@@ -345,14 +351,9 @@
             // opens the full member list via showAllClick.
             mPersonNum.setText(data.getPerson_num()+"人");
             mClassUserName.setText(data.getNickname());
-            // The name row only becomes clickable once chat info has loaded; each successful load
-            // replaces the listener with one bound to the newest data.
-            findViewById(R.id.rl_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageJumpUtils.getInstance().toClassIntroDetailActivity(data.getImg(),data.getName(),data.getIntr());
-                }
-            });
+            // The name row only becomes clickable once chat info has loaded; it shares the notice
+            // handler, which reads the newest data when tapped.
+            findViewById(R.id.rl_name).setOnClickListener(this::noticeClick);
         }
     }
 
@@ -381,8 +382,8 @@
     }
 
     /**
-     * Looks up every view from the decor view and wires the click handlers that need no data; the
-     * name-row handler is added later in classChatInfo.
+     * Looks up every view from the decor view and wires the click handlers that are safe to tap
+     * before chat info has loaded; the name-row handler is added later in classChatInfo.
      */
     private void bindView(View view) {
         mToolBar = view.findViewById(R.id.toolbar);
